The whitelist screen leaves no trace in the device log. Nothing records how many numbers a refresh loaded, whether the empty view was shown, or whether the custom title bar or the action bar was used. Debug log lines are wanted so that list and title problems can be diagnosed from logcat.

refreshList builds a new WhitelistStore on every call, reads the numbers, toggles the empty view depending on isEmpty, and sets a new adapter. It is called from onCreate and again after a number is confirmed in the add dialog. Nothing reaches the log in any of these paths. If the list looks wrong after adding a number, logcat cannot tell whether storage returned nothing or the view was simply not updated. onCreate also picks between a custom title bar and the action bar by comparing Build.VERSION.SDK_INT with HONEYCOMB. Which path a device took is invisible too, and it matters because only the pre-Honeycomb path looks up the whitelist_add button by id.

I want debug-level android.util.Log calls with one class-level tag, so all lines from this screen can be filtered together. In refreshList the natural spots are the two existing branches. The empty branch says the empty view is being shown. The other branch reports whitelistList.size(), which is cheap and is exactly the number a person would check after adding an entry. In onCreate, each branch of the API-level check logs the level and the title mode chosen. I am not wrapping anything in checks or changing control flow. If findViewById returns null on old devices, that stays as it is; this task is only about visibility.

The log calls go before the existing statements in each branch, so the order of side effects is unchanged: the view visibility, setAdapter, requestWindowFeature and the action bar setters all run as before. requestWindowFeature still comes before setContentView, because the log call in front of it touches no window state. The change needs an import of android.util.Log and a private static final tag string. No caller sees any difference: refreshList and showAddDialog keep their signatures.

Some examples. With an empty store the empty view becomes VISIBLE as today, and the log gains "Whitelist is empty, showing empty view". With three stored numbers the view becomes GONE and the log reads "Loaded 3 whitelisted numbers". On an API 10 device, onCreate logs "API level 10, using custom title bar". On API 21 it logs "API level 21, using action bar".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,8 @@
  */
 public class WhitelistActivity extends Activity {
 
+    private static final String TAG = "WhitelistActivity";
+
     private transient ListView listView;
     transient WhitelistStore whitelistStore;
 
@@ -43,8 +46,10 @@
         whitelistStore = new WhitelistStore();
         List whitelistList = whitelistStore.getNumbers(this);
         if (whitelistList.isEmpty()) {
+            Log.d(TAG, "Whitelist is empty, showing empty view");
             findViewById(R.id.empty).setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Loaded " + whitelistList.size() + " whitelisted numbers");
             findViewById(R.id.empty).setVisibility(View.GONE);
         }
         WhitelistAdapter localWhitelistAdapter = new WhitelistAdapter(this, this, whitelistList);
@@ -72,8 +77,10 @@
         // requestWindowFeature must come before setContentView, so the custom title is requested
         // here and its layout is set after the content view.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            Log.d(TAG, "API level " + Build.VERSION.SDK_INT + ", using custom title bar");
             requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         } else {
+            Log.d(TAG, "API level " + Build.VERSION.SDK_INT + ", using action bar");
             // On Honeycomb and later, the action bar's title and subtitle are blanked and hidden,
             // and the add action comes from the options menu instead.
             getActionBar().setSubtitle("");
